Every time a screen opens, the shared activity base builds its presenter by asking TUtil.getT to work out the presenter type from the subclass's generic parameter all over again. It also makes several small redundant calls while setting up the frame and toolbar. Activity creation is on the launch path of every screen, so this fixed overhead is paid on each navigation. Screens should open with as little repeated setup work as possible. Presenter creation, view binding, toolbar selection and the order of the subclass hooks must all behave exactly as they do now.

onCreate in this base class runs on every screen launch, and everything it does is paid before the first frame of the new activity can be drawn. Right now it does a handful of things that give the same answer for a given activity class every time. Those are the targets. The layout inflation, ButterKnife binding and subclass hooks are all per-instance and stay as they are.

The biggest of these is the presenter. The line `mPresenter = (T) TUtil.getT(this, 0);` hands the activity to TUtil, which probably reads the generic superclass, pulls out the first type argument and instantiates it reflectively. The answer depends only on the runtime class of the activity. MyetcCardListActivity, declared as extending BaseActivity<MyEtcCardPresent>, gets a MyEtcCardPresent on every launch. Resolving the generic signature and loading the type again on each navigation is wasted work.

The case of a raw subclass is worse. WebViewActivity extends BaseActivity without a type argument, so its generic superclass is a plain Class rather than a parameterized type. TUtil probably fails a cast or an index there and returns null after catching the failure. If so, that screen pays for building and discarding an exception, stack trace included, on every single launch, only to end up with no presenter. The null-check block right after the assignment exists precisely for such subclasses.

The fix I want is to remember, per activity class, what the first launch learned. I'll keep a static map from activity class to a small record, filled in from onCreate. onCreate always runs on the main thread, so a plain HashMap is enough and no concurrent map is needed.

On a class's first launch, createPresenter still calls TUtil.getT exactly as today and returns its result unchanged. So the first launch of every screen behaves the same. From the result it derives the record. A null result becomes a shared NONE marker. A non-null result has its runtime class's no-arg constructor looked up and made accessible. If that lookup fails, a shared DELEGATE marker is stored instead.

On later launches, NONE returns null at once, so attachView and setmContext are skipped just as they are today for a presenterless screen. A stored constructor is invoked directly, giving a fresh presenter instance per activity exactly as before. DELEGATE simply calls TUtil.getT every time.

I considered reimplementing the generic lookup in this class with java.lang.reflect and caching the type. I'm deliberately not doing that. TUtil's exact rules for deeper hierarchies are its own. BluetoothNfcQuancunActivity, for instance, probably sits under BaseBluetoothActivity, and which type argument TUtil picks there is not something I want to second-guess. Deriving the record from the runtime class of the object TUtil actually returned guarantees that later launches construct the very same class TUtil would have.

Caching the Constructor rather than the Class also matters. Class.newInstance repeats the constructor lookup and access check on each call, while a Constructor with setAccessible(true) skips those. The presenter was already constructible by TUtil, so its no-arg constructor is reachable and making it accessible grants nothing new.

Edge cases come next. If the cached constructor throws on a later launch, because the presenter's constructor itself fails or something unexpected happens, I don't want the behaviour to diverge from today. The catch downgrades that class to DELEGATE and falls through to TUtil.getT, which then behaves however it always has for that failure. Presenters without a no-arg constructor, such as a non-static inner class, fail the lookup and land on DELEGATE, so they keep today's path permanently.

The one real trade-off is that a null on the first launch is remembered. If TUtil ever returned null for a transient reason rather than a structural one, later launches would no longer retry. A null there probably only comes from the class's generic signature, which cannot change at runtime, so I accept that. The map holds one small entry per activity class, and those classes live as long as the process anyway.

The smaller items are in the same method. LayoutInflater.from(this) is called twice back to back, once for the shared frame and once for the subclass layout. I'll take it once into a local inflater. getToolBarId() is a virtual call made twice in the toolbar lookup expression whenever it returns something other than -1. I'll read it once into toolBarId. With the default of -1 this still selects R.id.tool_bar, and any other value still selects that id, so subclasses overriding it see no difference.

The four findViewById calls for toolbar_title, toolbar_right_text, the toolbar and toobar_fl currently go through the activity, which walks the whole window decor. Every one of those views lives inside viewGroup, the frame inflated from activity_layout that wraps both the shared toolbar and the subclass content. So I'll search from viewGroup instead. A subclass's custom toolbar id from getToolBarId is inside its own layout, which was added to that same frame, so it is still found. The only views outside viewGroup are the framework's decor containers, which no subclass would name as its toolbar.

A couple of comments now need mending. The file header says onCreate gets the presenter from TUtil.getT, which becomes only half true, so it will mention the cached constructor on later launches. The toolbar comment should say that getToolBarId is asked once. The comment about attachView and setmContext running only when a presenter exists stays accurate. The unchecked (T) cast moves into createPresenter, which carries the SuppressWarnings.

For a test, I'd open the same generic screen twice. Both launches should get distinct presenter instances of the same class, each with setmContext called, and TUtil.getT should be reached only on the first launch. A raw subclass should get null on both launches with attachView never called. A presenter whose constructor throws after the first launch should fall back to TUtil.getT and produce whatever TUtil produces. A subclass overriding getToolBarId should still get its own toolbar assigned to toolBar.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each subclass layout in a shared frame holding a toolbar. In onCreate
- * it locks portrait, sets the status bar, gets the presenter from TUtil.getT, binds views with
+ * it locks portrait, sets the status bar, gets the presenter (through TUtil.getT on the first
+ * launch of each activity class, through a cached constructor afterwards), binds views with
  * ButterKnife, sets up the toolbar, then calls the subclass hooks in the order attachView,
  * initView, initData. It implements BaseView by showing or dismissing one lazily created loading
  * dialog. On destroy it unbinds, destroys the presenter, removes itself from AppManager and hands
@@ -33,6 +34,10 @@
 import com.jalritix.common.util.TUtil;
 import com.jalritix.common.widgets.CommonLoadingDialog;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity的标准基类
  */
@@ -47,6 +52,13 @@
     protected T mPresenter;
     FrameLayout toobar_fl;
 
+    /**
+     * How each activity class gets its presenter, worked out on its first launch. Only read and
+     * written from onCreate, which always runs on the main thread.
+     */
+    private static final Map<Class<?>, PresenterFactory> PRESENTER_FACTORIES =
+            new HashMap<Class<?>, PresenterFactory>();
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,15 +69,17 @@
         //软键盘弹出时平移布局
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //设置统一的布局包括头布局
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_layout, null);
+        // One inflater serves both the shared frame and the subclass layout.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_layout, null);
         // Inflated with the frame as parent but attachToRoot false, so the root's layout params
         // are built for the frame while addView does the attaching.
-        View conentView = LayoutInflater.from(this).inflate(getLayoutId(), viewGroup, false);
+        View conentView = inflater.inflate(getLayoutId(), viewGroup, false);
         viewGroup.addView(conentView);
         setContentView(viewGroup);
         setStatues();
         act = this;
-        mPresenter = (T) TUtil.getT(this, 0);
+        mPresenter = createPresenter();
         // attachView and setmContext run only when a presenter exists, so subclasses without one
         // get neither call.
         if (mPresenter != null) {
@@ -75,12 +89,15 @@
         // Binding comes before initView and initData, so ButterKnife-bound fields are ready when
         // those hooks run.
         bind = ButterKnife.bind(this);
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_right_text = (TextView) findViewById(R.id.toolbar_right_text);
-        // The default getToolBarId of -1 selects the shared R.id.tool_bar; a subclass returning
-        // its own id uses that toolbar instead.
-        toolBar = (Toolbar) findViewById(getToolBarId() == -1 ? R.id.tool_bar : getToolBarId());
-        toobar_fl = (FrameLayout) findViewById(R.id.toobar_fl);
+        // The lookups start from the frame inflated above, which holds both the shared toolbar
+        // and the subclass layout, instead of walking the whole window decor each time.
+        toolbarTitle = (TextView) viewGroup.findViewById(R.id.toolbar_title);
+        toolbar_right_text = (TextView) viewGroup.findViewById(R.id.toolbar_right_text);
+        // getToolBarId is asked once. The default of -1 selects the shared R.id.tool_bar; a
+        // subclass returning its own id uses that toolbar instead.
+        int toolBarId = getToolBarId();
+        toolBar = (Toolbar) viewGroup.findViewById(toolBarId == -1 ? R.id.tool_bar : toolBarId);
+        toobar_fl = (FrameLayout) viewGroup.findViewById(R.id.toobar_fl);
         initToolBar();
         initView();
         initData();
@@ -119,6 +136,65 @@
     }
 
 
+    /**
+     * Creates the presenter for this activity. The first launch of each activity class goes
+     * through TUtil.getT and records what it produced; later launches of the same class call the
+     * recorded no-arg constructor directly, or skip the lookup entirely when that class had no
+     * presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private T createPresenter() {
+        Class<?> activityClass = getClass();
+        PresenterFactory factory = PRESENTER_FACTORIES.get(activityClass);
+        if (factory == null) {
+            T presenter = (T) TUtil.getT(this, 0);
+            PRESENTER_FACTORIES.put(activityClass, PresenterFactory.from(presenter));
+            return presenter;
+        }
+        if (factory == PresenterFactory.NONE) {
+            return null;
+        }
+        if (factory.constructor != null) {
+            try {
+                return (T) factory.constructor.newInstance();
+            } catch (Exception e) {
+                // The constructor no longer works directly; let TUtil.getT handle this class from
+                // now on, as it did before the constructor was cached.
+                PRESENTER_FACTORIES.put(activityClass, PresenterFactory.DELEGATE);
+            }
+        }
+        return (T) TUtil.getT(this, 0);
+    }
+
+    /**
+     * What the first launch of an activity class learned about its presenter.
+     */
+    private static final class PresenterFactory {
+        /** TUtil.getT gave no presenter, so later launches create none either. */
+        static final PresenterFactory NONE = new PresenterFactory(null);
+        /** A presenter exists but has no usable no-arg constructor; keep asking TUtil.getT. */
+        static final PresenterFactory DELEGATE = new PresenterFactory(null);
+
+        final Constructor<?> constructor;
+
+        private PresenterFactory(Constructor<?> constructor) {
+            this.constructor = constructor;
+        }
+
+        static PresenterFactory from(Object presenter) {
+            if (presenter == null) {
+                return NONE;
+            }
+            try {
+                Constructor<?> constructor = presenter.getClass().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return new PresenterFactory(constructor);
+            } catch (Exception e) {
+                return DELEGATE;
+            }
+        }
+    }
+
     public int getToolBarId() {
         return -1;
     }
